Only the first DFP interstitial in the parsed ad list is ever used. If that one does not serve the category passed to displayInterstitial, the call gives up, even when a later interstitial in the list targets that category. Please let displayInterstitial use the first interstitial in list order that serves the category, with the usual skip, countdown and background rules applied to it. Later interstitials should load on reset and load when they are set to autoLoad, and their status changes should reach listener too. showInterstitial should stay tied to the first one, and lists with one interstitial should behave as today.

The limit comes from the way the manager is built. Both resetInterstitialAd and loadInterstitial walk EMAManager.instance.parsedAds, create a DFPInterstitialManager for the first model whose type is AdType.DFP_INTERSTIAL, store it in adManager and then break. Any later interstitial model never gets a manager, so it is never loaded and never asked about anything.

The effect shows up in displayInterstitial. It asks adManager whether isDisplayAvailable holds for the category group, and returns at once if it does not. That is a correct answer for one ad, but it is treated as the answer for the whole list. An app that configures one interstitial for sport and another for news therefore only ever gets whichever is listed first.

Take a list with a sport model first and a news model second, and assume that the sport manager reports itself unavailable for news. With sessionRefreshCount at 1, displayInterstitial(arrayListOf("news")) returns today at the availability check, so the count stays at 1 and nothing is loaded or shown. I want the same call to find the news manager, lower the count to 0 and pass the countdown. It then shows the news ad if that is ready, and otherwise requests a load on the news manager.

The first design question is what adManager should mean once there are several managers. I could point it at whichever manager was chosen last, but showInterstitial takes no category and works on adManager, so its result would then depend on the previous displayInterstitial call. Other code probably reads adManager as well. I therefore keep adManager as the manager of the first model and hold the later ones in a separate private list, extraInterstitials.

For selection I take the first manager in list order that serves the category, and I ask adManager before the others. I considered preferring any manager that is already loaded, but then an extra that is ready could keep winning while the first ad is never asked to load. With plain list order, every request that the first model serves picks the same manager as now, and a manager that is not ready is asked to load, exactly as today. The cost is that two interstitials for the same category do not back each other up, which is a different feature.

The two building loops are nearly identical, so I move them into one function, rebuildInterstitialManagers. The real difference between them is that loadInterstitial always loads the first manager, while resetInterstitialAd loads it only if autoLoad is set. A boolean parameter, alwaysLoadFirst, carries that difference. Later models follow their own autoLoad setting in both cases, because loading a manual ad that nobody has asked for would be a wasted request.

Rebuilding needs some care, because showInterstitial calls loadInterstitial whenever the first ad is not ready. If that call replaced every manager, an unready sport ad would throw away a news ad that is already loaded. So an extra is kept when its model is still the same instance in the list and it is either not autoLoad or ready to present. The autoLoad exception matches the existing rule in resetInterstitialAd, which leaves a manual manager alone. An autoLoad extra that is not ready gets a new manager and a new load, which is also how the first manager is treated.

Extras that are not carried over have their listener set to null, as already happens to the first manager, so a late callback from a discarded ad cannot reach this class. I also delay all loads until adManager and extraInterstitials are both assigned. If a load reports its status synchronously, the callback then sees the finished state instead of a half-built list. The first manager is still loaded before any extra.

The READY callback has to change as well. Today any READY status combined with showLoadedInterstitial leads to showInterstitial, which is safe because only one manager has this object as its listener. With several, suppose showInterstitial is waiting for the sport ad and the news ad becomes READY first. Without a check, showInterstitial would run, find the sport manager still unready and rebuild it, discarding the load in progress. Requiring manager === adManager avoids that, and the sport ad's own READY status completes the show.

Presenting a selected ad also needs a decision. displayInterstitial currently hands over to showInterstitial, which only knows adManager, so it cannot present an extra. At that point displayInterstitial has already checked that ads are enabled and the manager is ready, and it has set sessionRefreshCount to 0, so calling show on the selected manager directly is enough. For the first manager, the old route lowers the count to -1 and then sets it back to 0 before showing, so the count ends at 0 either way.

After that show I clear showLoadedInterstitial, as showInterstitial does after its own show. This matters more with extras: if a sport show is still pending and the news ad is displayed, a later READY from the sport ad should not open a second interstitial over it. When the user is coming from background, nothing is shown, so that branch leaves the pending flag alone and only consumes the background flag, as it does now.

Requests that used to stop at the category check now reach the later rules when an extra serves them. They consume skipDisplay if it is set, and they lower the countdown. For example, with sessionRefreshCount at 3, the news request leaves it at 3 today, whereas it will become 2 and the call will return without showing. That follows from treating all interstitials as part of one session, and separate countdowns per ad would let more ads through than the setting suggests.

One limitation remains in resetInterstitialAd. When the first manager is not autoLoad, the method returns early and keeps the extras too, so an autoLoad extra that has been shown is not loaded again there. The next displayInterstitial call for its category finds it unready and requests the load. I also forward status changes from every manager to listener. The manager is passed along, so a listener can tell them apart, but it is worth checking that the superclass handler does not assume a single manager.

Tests should first pin down the single-model case: the same loads, the same counts and the same pending show. With two models, they should check that a category served only by the second shows the second, and that one served by both picks the first. They should also check that showInterstitial always targets the first, and that a READY status from an extra does not trigger a pending show. A final case should rebuild with a ready extra and confirm that its manager is the same instance afterwards, while a model missing from the new list loses its listener.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared interstitial ad manager, built from the first DFP interstitial model in the
- * parsed ad list, and decides when a display request actually shows it. displayInterstitial passes
- * through several gates before handing off to showInterstitial: ads disabled, category
- * availability, a one-shot skip flag, a session countdown and a return from background. When the
- * ad is not ready, showInterstitial rebuilds and loads the manager and leaves
- * showLoadedInterstitial set. The READY status callback then calls showInterstitial again. Every
- * status callback is passed on to listener.
+ * Keeps one interstitial ad manager per DFP interstitial model in the parsed ad list and decides
+ * when a display request actually shows one. adManager belongs to the first model, the managers of
+ * later models are kept as extras. displayInterstitial picks the first manager that serves the
+ * category and passes through several gates before showing it: ads disabled, category
+ * availability, a one-shot skip flag, a session countdown and a return from background.
+ * showInterstitial only deals with adManager. When that ad is not ready, it rebuilds and loads the
+ * manager and leaves showLoadedInterstitial set. The READY status callback of adManager then calls
+ * showInterstitial again. Every status callback, also of the extras, is passed on to listener.
  */
 package net.lordevan.mobile.ads.managers.display
 
@@ -24,6 +25,17 @@
     internal var loadCount = 0
 
     /**
+     * Manager of a DFP interstitial model that is not the first one in the parsed ad list.
+     */
+    private class ExtraInterstitial(val model: DFPInterstitialModel, val manager: DFPInterstitialManager)
+
+    /**
+     * Extras in the order of the parsed ad list. Only displayInterstitial shows them, for categories
+     * that adManager does not serve.
+     */
+    private var extraInterstitials: List<ExtraInterstitial> = emptyList()
+
+    /**
      * Countdown lowered by each displayInterstitial and showInterstitial call that passes the
      * earlier guards; a display goes ahead once it reaches 0 or below, so from the initial 1 the
      * first call already proceeds.
@@ -37,40 +49,77 @@
     internal var sessionRefreshUsed = false
 
     /**
-     * Pending-show flag: while it is true, a READY status callback runs showInterstitial.
+     * Pending-show flag: while it is true, a READY status callback of adManager runs
+     * showInterstitial. READY callbacks of the extras leave it alone.
      */
     internal var showLoadedInterstitial: Boolean = false
 
     internal fun resetInterstitialAd() {
-        // A current manager whose constraints disable autoLoad is kept as it is; only an autoLoad
-        // manager, or none, is replaced.
+        // A current manager whose constraints disable autoLoad is kept as it is, together with the
+        // extras; only an autoLoad manager, or none, is replaced.
         if (adManager != null && !this.adManager!!.constraints!!.autoLoad) {
             return
         }
-        if (adManager != null && adManager is DFPInterstitialManager) {
-            (this.adManager as DFPInterstitialManager?)!!.listener = null
-        }
+        rebuildInterstitialManagers(alwaysLoadFirst = false)
+    }
+
+    /**
+     * Builds a new adManager for the first interstitial-type model and brings the extras in line
+     * with the later ones. If there is no such model, adManager stays null and the extras are empty.
+     * New managers are loaded if their model has autoLoad; alwaysLoadFirst loads adManager anyway.
+     */
+    private fun rebuildInterstitialManagers(alwaysLoadFirst: Boolean) {
+        (adManager as? DFPInterstitialManager)?.listener = null
         adManager = null
 
-        // Only the first interstitial-type model is used; if there is none, adManager stays null.
+        val previousExtras = extraInterstitials
+        val currentExtras = mutableListOf<ExtraInterstitial>()
+        val managersToLoad = mutableListOf<DFPInterstitialManager>()
         for (model in EMAManager.instance.parsedAds) {
             if (model is DFPInterstitialModel
                     && model.adConstraints.type === AdType.DFP_INTERSTIAL) {
-                adManager = DFPInterstitialManager(model)
-                (adManager as DFPInterstitialManager).listener = this
-                if (model.adConstraints.autoLoad) {
-                    (adManager as DFPInterstitialManager).loadInterstitial()
-                }
-                break
+                val isFirst = adManager == null
+                // An extra that is loaded, or that is only loaded on demand, survives the rebuild.
+                val keptExtra = if (isFirst) null else previousExtras.firstOrNull {
+                    it.model === model
+                            && (!model.adConstraints.autoLoad || it.manager.isReadyForPresenting())
+                }
+                if (keptExtra != null) {
+                    currentExtras.add(keptExtra)
+                    continue
+                }
+                val manager = DFPInterstitialManager(model)
+                manager.listener = this
+                if (isFirst) {
+                    adManager = manager
+                } else {
+                    currentExtras.add(ExtraInterstitial(model, manager))
+                }
+                if (model.adConstraints.autoLoad || (isFirst && alwaysLoadFirst)) {
+                    managersToLoad.add(manager)
+                }
             }
         }
+        previousExtras.filter { it !in currentExtras }.forEach { it.manager.listener = null }
+        extraInterstitials = currentExtras
+
+        // Loading starts only now, so that a status callback finds all managers in place.
+        managersToLoad.forEach { it.loadInterstitial() }
+    }
+
+    /**
+     * Returns the first manager, in the order of the parsed ad list, that serves the categories.
+     */
+    private fun findInterstitialFor(categoryGroup: ArrayList<String>): DFPInterstitialManager? {
+        val firstManager = adManager as? DFPInterstitialManager ?: return null
+        if (firstManager.isDisplayAvailable(categoryGroup)) return firstManager
+        return extraInterstitials.firstOrNull { it.manager.isDisplayAvailable(categoryGroup) }?.manager
     }
 
     @JvmOverloads
     fun displayInterstitial(categoryGroup: ArrayList<String> = arrayListOf("*")) {
         if (EMASettings.instance.isAdsDisabled) return
-        if (adManager !is DFPInterstitialManager) return
-        if (!(adManager as DFPInterstitialManager).isDisplayAvailable(categoryGroup)) return
+        val manager = findInterstitialFor(categoryGroup) ?: return
         if (skipDisplay) {
             skipDisplay = false
             DebugManager.printLog("Skipping displayInterstitial for once. Reason: skipDisplay is set to true")
@@ -83,20 +132,22 @@
             DebugManager.printLog("Skipping displayInterstitial. Reason: sessionRefreshCount is not 0. or session refresh count is used for the session")
             return
         }
-        if ((adManager as DFPInterstitialManager).isReadyForPresenting()) {
+        if (manager.isReadyForPresenting()) {
             sessionRefreshUsed = true
-            // Reset to 0 so that the decrement inside showInterstitial gives -1 and passes its own
-            // countdown check.
+            // Reset to 0 so that the decrement of a later showInterstitial gives -1 and passes its
+            // own countdown check.
             sessionRefreshCount = 0
             if (!EMASettings.instance.isUserComingFromBackground) {
-                showInterstitial()
+                manager.show()
+                // This display also settles a pending show, so no second ad follows it.
+                showLoadedInterstitial = false
             } else {
                 DebugManager.printLog("Skipping displayInterstitial for once. Reason: user coming from background")
                 // The background flag is consumed here, so only this one display is suppressed.
                 EMASettings.instance.isUserComingFromBackground = false
             }
         } else {
-            (adManager as DFPInterstitialManager).loadInterstitial()
+            manager.loadInterstitial()
         }
         skipDisplay = false
     }
@@ -118,24 +169,15 @@
             DebugManager.printLog("Skipping load ad for interstitial. Reason: Ads are disabled.")
             return
         }
-        // Unlike resetInterstitialAd, this always replaces the manager and always requests a load,
-        // whatever autoLoad says.
-        if (adManager != null && adManager is DFPInterstitialManager) {
-            (this.adManager as DFPInterstitialManager?)!!.listener = null
-        }
-        adManager = null
-
-        for (model in EMAManager.instance.parsedAds) {
-            if (model is DFPInterstitialModel
-                    && model.adConstraints.type === AdType.DFP_INTERSTIAL) {
-                adManager = DFPInterstitialManager(model)
-                (adManager as DFPInterstitialManager).listener = this
-                (adManager as DFPInterstitialManager).loadInterstitial()
-                break
-            }
-        }
-    }
-
+        // Unlike resetInterstitialAd, this always replaces adManager and always requests a load for
+        // it, whatever autoLoad says. The extras still follow their own autoLoad.
+        rebuildInterstitialManagers(alwaysLoadFirst = true)
+    }
+
+    /**
+     * Shows the interstitial of the first model, or loads it and shows it once it is READY. There is
+     * no category to choose by here, so the extras are never shown.
+     */
     fun showInterstitial() {
         if (EMASettings.instance.isAdsDisabled) {
             DebugManager.printLog("Skipping show ad. Reason: Ads are disabled.")
@@ -169,7 +211,8 @@
 
     override fun DFPInterstitialStatusChanged(manager: DFPInterstitialManager) {
         super.DFPInterstitialStatusChanged(manager)
-        if (manager.status === AdStatus.READY && showLoadedInterstitial) {
+        // A pending show waits for adManager; an extra that gets READY first must not restart it.
+        if (manager.status === AdStatus.READY && showLoadedInterstitial && manager === adManager) {
             loadCount = 1
             showInterstitial()
         }
